When recording an offline signature fails, the popup shows whatever text was at hand: the server's errMsg or a raw exception message. Either can be missing, which leaves the popup without an explanation, and the server's error code is never shown.

Users also cannot tell a record the server turned down from one whose fate is unknown because no usable reply came back. Make every failure say in plain Chinese which of these happened, with the server's code and any available detail after it. What counts as success, and the request sent, must not change.

The job of this task is to get an offline signature recorded on the server, so the one thing a user needs from a failure is the state of that record. Today recordSignData has a single field for this, errorMessage, and fills it from two unrelated sources. If the reply carries an errCode other than "0", the field gets the reply's errMsg. If anything throws, it gets e.getMessage(). Both are copied as they come, and the popup that appears on failure then has only that string to show.

That loses information in three ways. First, either source can be null, and then there is no explanation at all. Second, the errCode is compared and then forgotten, although it is the most useful thing a user could pass on to support. Third, and worst, the two kinds of failure mean different things. A non-zero code means the server answered and did not take the record. An exception from the post means no usable answer arrived, and the server may or may not have stored the record before the connection broke. The current text does not separate the two.

There is a further case hidden in the catch block. A reply without an errCode makes response.getErrCode().equalsIgnoreCase("0") throw a NullPointerException, and so does a null response. Both are then reported with the text of that exception, which is either null or a sentence about invoking a method on a null reference. Neither helps someone holding a phone. It is also the wrong category, because here the exchange itself finished and only the result code is missing.

So I settle on three situations, each with its own fixed sentence: the server did not accept the record, no valid reply was obtained, and the reply has no result code. The last two both say that it cannot be confirmed whether the signature was recorded, because that is the honest state. After the sentence comes the error code in brackets if there is one, and then the server's or the exception's own text on a new line if there is any. I keep that raw text, since it is what people see today and it can still help with diagnosis; it just stops being the only thing on offer.

To classify correctly, the try block has to shrink to the call that can really fail in transit. With only the post and the serialising of its argument inside it, anything caught there means that no valid reply was obtained, and the method can return false at once. The checks on the reply then sit after it as ordinary conditions: null response, empty code, code other than "0", success. I could instead catch IOException separately and leave the rest in one block, but I do not know which exceptions SignetHttpClient.post declares. Catching a checked type that it never throws would not compile, and it may wrap network errors in something else anyway. Going by the step that failed needs no such knowledge.

Another idea is to repeat the post automatically when no reply arrives. I leave that out. The lost reply may belong to a record that was stored, and nothing here tells me that the server tolerates the same record twice. Telling the user that the state is unknown is safe; sending again without asking may not be. I also considered an enum for the three situations, but nothing branches on the kind after the text is built, so three string constants and one small method that assembles the text are enough. errorMessage stays the single field that holds the result.

Take a reply with errCode "1001" and errMsg "签名已过期". At present errorMessage becomes just "签名已过期". With the new code it becomes "服务器未接受离线签名记录（错误码：1001）", followed by a line break and "签名已过期". If errMsg is null in the same reply, the present result is null, while the new one is the first line alone, code included.

Now take a post that throws an exception whose message is "timeout". Today the field holds "timeout" and nothing else. Afterwards it holds "未取得服务器的有效应答，无法确认离线签名是否已记录" with "timeout" on the next line, and without a message the sentence stands alone. An empty errCode deserves a word too: today it is unequal to "0" and so fails with errMsg. It still fails, but now counts as a reply without a result code, with errMsg kept as the detail. A reply whose code is "0" returns true exactly as before and leaves errorMessage alone.

What surrounds this can stay as it is. The method still returns a Boolean, the path and the serialised request are the same, and the stack trace is still printed when the post fails. RetryOfflineSignListener keeps a RecordOfflineSignTask and receives it through its constructor; the class name and the context field are untouched, so it is not affected. errorMessage is private, so no other class can depend on its old content. The header comment and the comment on recordSignData both describe the old handling and need to follow. TextUtils.isEmpty covers null and empty strings together and needs an import.

Tests should pin down the return value and the full text for each path: code "0", a refusal with and without errMsg, an empty code, a null code, a null response, and a throwing post with and without a message. The null code matters most, since it must no longer surface as exception text. As TextUtils belongs to the Android framework, such tests probably need Robolectric or a device. One point to check by eye is that the popup renders the line break; an ordinary text view does, and I expect this one is no different.

@@ -1,8 +1,9 @@
 /*
  * Posts an UploadOfflineSignRequest to "m2/recordlocalsigndata" as an AsyncTask. onPreExecute
- * shows a progress dialog, doInBackground sends the request and records errorMessage on failure,
+ * shows a progress dialog, doInBackground sends the request and on failure composes errorMessage,
  * and onPostExecute dismisses the dialog. Only on failure does it show a popup, whose close button
- * RetryOfflineSignListener handles; success brings no other UI.
+ * RetryOfflineSignListener handles; success brings no other UI. The popup text tells a record the
+ * server turned down from one whose state is unknown because no usable reply came back.
  */
 package cn.org.bjca.signet.task;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.org.bjca.signet.helper.protocol.MSSPResponseBase;
 import cn.org.bjca.signet.helper.protocol.UploadOfflineSignRequest;
@@ -21,9 +23,25 @@
  * 记录本地离线签名
  */
 public final class RecordOfflineSignTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The server answered with an error code, so the signature is not recorded.
+     */
+    private static final String TEXT_REFUSED = "服务器未接受离线签名记录";
+    /**
+     * The post failed; the server may or may not have stored the record before that.
+     */
+    private static final String TEXT_NO_REPLY = "未取得服务器的有效应答，无法确认离线签名是否已记录";
+    /**
+     * A reply arrived, but it does not say how the recording went.
+     */
+    private static final String TEXT_NO_RESULT = "服务器应答缺少结果代码，无法确认离线签名是否已记录";
+
     private UploadOfflineSignRequest request;
     private MSSPResponseBase response;
     private ProgressDialog progressDialog;
+    /**
+     * Complete popup text for a failed run, built by describeFailure.
+     */
     private String errorMessage;
     private String signData;
     private String signImage;
@@ -40,6 +58,24 @@
     private RecordOfflineSignTask(Context context, String signData, int requestCode) {
         this.context = context;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * 拼接失败提示
+     *
+     * @param summary 失败情形说明
+     * @param errCode 服务器错误码，可为空
+     * @param detail  服务器或异常给出的详细信息，可为空
+     */
+    private String describeFailure(String summary, String errCode, String detail) {
+        StringBuilder text = new StringBuilder(summary);
+        if (!TextUtils.isEmpty(errCode)) {
+            text.append("（错误码：").append(errCode).append("）");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append("\n").append(detail);
+        }
+        return text.toString();
     }
 
     /**
@@ -75,23 +111,33 @@
     }
 
     /**
-     * A new request is built on each run; a reply whose errCode is not "0" keeps its errMsg, and
-     * any exception, such as a null errCode, keeps the exception message.
+     * A new request is built on each run. Only the post itself is guarded, so an exception always
+     * means that no valid reply was obtained; a reply is then judged by its errCode, where "0" is
+     * success and a missing code leaves the state of the record unknown.
      */
     private Boolean recordSignData() {
         this.request = new UploadOfflineSignRequest();
         try {
             this.response = SignetHttpClient.post("m2/recordlocalsigndata", JsonUtils.toJson(request), MSSPResponseBase.class);
-            if (response.getErrCode().equalsIgnoreCase("0")) {
-                return true;
-            } else {
-                this.errorMessage = this.response.getErrMsg();
-                return false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            this.errorMessage = describeFailure(TEXT_NO_REPLY, null, e.getMessage());
+            return false;
         }
-        return false;
+
+        if (response == null) {
+            this.errorMessage = describeFailure(TEXT_NO_RESULT, null, null);
+            return false;
+        }
+        String errCode = response.getErrCode();
+        if (TextUtils.isEmpty(errCode)) {
+            this.errorMessage = describeFailure(TEXT_NO_RESULT, null, response.getErrMsg());
+            return false;
+        }
+        if (!errCode.equalsIgnoreCase("0")) {
+            this.errorMessage = describeFailure(TEXT_REFUSED, errCode, response.getErrMsg());
+            return false;
+        }
+        return true;
     }
 }
